The badge on a funding card ignores whether the project has ended. A finished project with no days left still gets the red "오늘마감" badge, and one whose day count has gone below zero shows a negative countdown. Users are told to hurry for something they can no longer back.

Ended projects should carry a gray badge: "펀딩성공" if the rate reached 100 percent, "종료" if it did not. A project whose count is negative but which is not marked as ended should read as closing today. Badges for all other projects, and the existing meaning of the end state, must stay as they are.

getCardBadge decides everything from remainingDay. A count in 1..3 gives the red "마감임박", a count of zero or null gives the red "오늘마감", and any other value falls to the gray countdown text. The end flag takes no part in that choice, although the class already combines it with the day count in isEnd a few lines above.

That leaves two wrong results. An ended project whose count is 0 or null matches the second branch, so it claims to close today when it is already closed. A negative count matches neither of the first two branches, because it lies outside 1..3 and does not equal zero. It therefore reaches the else branch, which prints the number as it stands, minus sign included.

Two inputs make this concrete. With remainingDay 0, isEnded true and rate 120, the present code returns "오늘마감" in red, and the new code returns "펀딩성공" in gray. With remainingDay -3, isEnded true and rate 40, the present code returns "-3일 남음" in gray, and the new code returns "종료" in gray. Both projects already have isEnd true, so the model knows they are over and only the badge fails to say so.

The smallest repair would be one isEnd branch at the top of the existing when. It would fix the ended cards, but it would leave the negative count of a project that is not flagged as ended, and it would not tell a funded project from one that missed its goal. Adding further conditions would also mix day arithmetic, the end flag and the rate with badge texts. I prefer to work out a named phase first and let getCardBadge map each phase to a text and a colour. Because Phase is an enum and the when is used as an expression, the compiler then insists that every phase has a badge.

For the ended case I build on isEnd rather than on the raw isEnded flag. The comment on isEnd states that a count of 2 with isEnded true still gives false, so the model deliberately does not trust the flag while days remain. If the badge tested isEnded directly, that project would read "종료" while isEnd says it is still open. Reusing isEnd keeps the two in agreement, and such a project keeps the "마감임박" badge it gets today.

The goal check compares the rate with 100, since rateText presents that value as a percentage achieved. A null rate counts as 0, exactly as rateText shows it, so an ended project without a rate becomes "종료" and never claims success. The bound is inclusive: a rate of 100 is a success and 99 is not. Both ended badges are gray, because red is used here for urgency and a finished project has none.

A negative count without the end flag needs a decision of its own. The most likely cause is that the day count has moved on before the flag has been set, though the data source would have to confirm that. The project is not known to be over, so calling it ended would contradict isEnd, and a negative countdown is meaningless. Treating it as the last day is the closest honest reading, so remainingDay -1 with isEnded false changes from "-1일 남음" to "오늘마감" in red. A null count with isEnded false already gives that badge and keeps it.

The order of the conditions matters. Both ended phases come first, then every remaining count of zero or less becomes the last day. After that, a simple upper bound of 3 is enough for the closing-soon phase, because only positive counts are left. The countdown therefore only ever sees counts of 4 or more, so neither a null nor a minus sign can reach its text.

Initialisation order also needs care, since phase is a stored property like isEnd and amount. It reads isEnd and isGoalReached, so both must be declared above it; otherwise the compiler would reject the reads as uninitialised. All the inputs are read-only values, so computing the phase once is safe. Phase, the two derived properties and the constants stay private, which means the model offers nothing new to the outside.

Callers need no change. The Java binding FundingCardBinding and the Compose card both call getCardBadge(), and the Compose card reads text and style from the result; the name, the parameters and the returned type all stay. What they notice is the different badge for ended projects and for negative counts. It is still worth checking whether a layout hides the badge or draws its own overlay when isEnd is true, because the new text might then be unseen or repeated.

A test should pin down the badge text and colour at the boundaries. For an ended project I would cover counts 0, null and -3 with rates 99, 100 and null. For an open project I would cover -1, 0, null, 1, 3 and 4, expecting "오늘마감" for the first three, "마감임박" for 1 and 3, and "4일 남음" for the last. One more case, remainingDay 2 with isEnded true, should expect isEnd false and "마감임박", so that the flag alone can never close a card.

@@ -2,7 +2,8 @@
  * Holds one funding project card's data and turns it into display values and a Compose card. The
  * raw rate, day count, backed amount and end flag stay private and reach the UI only through the
  * derived text, end state and badge, while getComposable picks the layout from the view model's
- * type.
+ * type. The badge follows the project's phase, which weighs the day count, the end flag and the
+ * rate together.
  */
 package com.lornera.wadiz.model.card
 
@@ -42,26 +43,55 @@
     val rateText: String =
         "${rate?.formatInt() ?: 0}% 달성"
     /**
+     * A null rate counts as 0 here too, so it never reaches the goal.
+     */
+    private val isGoalReached = (rate ?: 0) >= GOAL_RATE
+    /**
      * Both conditions must hold: remainingDay 2 with isEnded true still gives false, as does a
      * null day count with isEnded false.
      */
     val isEnd = (remainingDay ?: 0) <= 0 && isEnded
     /**
+     * Built on isEnd, not on the raw end flag, so a project with days left is never shown as over.
+     * Must stay below isEnd and isGoalReached, which it reads while the model is built.
+     */
+    private val phase =
+        when {
+            isEnd && isGoalReached -> Phase.Succeeded
+
+            isEnd -> Phase.Closed
+
+            // A count below zero without the end flag is not known to be over: it is the last day.
+            (remainingDay ?: 0) <= 0 -> Phase.LastDay
+
+            (remainingDay ?: 0) <= CLOSING_SOON_DAYS -> Phase.ClosingSoon
+
+            else -> Phase.Running
+        }
+    /**
      * Like rateText, this is computed once when the model is built, not on each read.
      */
     val amount = totalBackedAmount.formatWonShort()
 
+    /**
+     * Red is kept for projects that are about to close; ended ones and the countdown are gray.
+     */
     fun getCardBadge() =
-        when {
-            // One to three days left gives one red badge and zero another, a null count counting
-            // as zero, as in isEnd; any other count falls to the gray countdown text.
-            remainingDay in 1..3 ->
+        when (phase) {
+            Phase.Succeeded ->
+                CardBadge("펀딩성공", BadgeColor.Gray)
+
+            Phase.Closed ->
+                CardBadge("종료", BadgeColor.Gray)
+
+            Phase.LastDay ->
+                CardBadge("오늘마감", BadgeColor.Red)
+
+            Phase.ClosingSoon ->
                 CardBadge("마감임박", BadgeColor.Red)
 
-            (remainingDay ?: 0) == 0 ->
-                CardBadge("오늘마감", BadgeColor.Red)
-
-            else ->
+            // Only counts above CLOSING_SOON_DAYS get here, so the number is never null.
+            Phase.Running ->
                 CardBadge("${remainingDay}일 남음", BadgeColor.Gray)
         }
 
@@ -97,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * The stages of a funding project that the badge tells apart.
+     */
+    private enum class Phase {
+        Running,
+        ClosingSoon,
+        LastDay,
+        Succeeded,
+        Closed,
+    }
+
+    private companion object {
+        // The rate is a percentage of the goal.
+        const val GOAL_RATE = 100
+
+        // Highest day count that still gets the closing soon badge.
+        const val CLOSING_SOON_DAYS = 3
+    }
 }
